This consumer forwards every value the stream emits to the backup presenter, and there is no way to hold that back short of disposing the subscription. When the screen wants to ignore events for a while, for example during a batch operation, it has to tear down and rebuild the stream. Callers need a way to pause and resume forwarding on the same consumer, and to create one already paused. Behaviour when not paused must stay exactly as it is.

Today accept always reaches the case that calls BackupPresenter.handleBackupEvent with the fixed presenter and obj cast to the long-named event type. After that it assigns a new state string and continues. Nothing in the class can decide to skip the presenter call. The only lever a caller has is the RxJava subscription itself. Disposing and resubscribing just to mute events for a moment is heavy and can lose the stream's position. So the gap is a missing on/off switch that belongs to this consumer.

I want a volatile boolean paused field with a setter and getter, plus a second constructor taking the initial state. The existing single-argument constructor keeps its signature and starts unpaused, so any current caller gets identical behaviour. The field is volatile because the stream usually calls accept on a scheduler thread while the UI thread flips the flag.

I considered filtering upstream with a Predicate, since io.reactivex is already on hand. But Predicate.test throws Exception and this override of accept declares no throws clause. Taking that route would mean widening the signature or wrapping checked exceptions. A plain flag is simpler and says exactly what is wanted. I also keep the presenter field public and final, so nothing that reads it breaks.

The check goes around the presenter call only. The state string assignment that follows stays outside the if, so the loop runs through the same sequence of states whether or not the event was forwarded. Skipping that assignment while paused could leave the loop stuck re-selecting the same case. I do not touch the state strings or the hash-key arithmetic at all, because the case labels depend on them.

An edge case follows from where the cast sits. The cast is inside the skipped call, so while paused a value of the wrong type no longer throws ClassCastException. It is simply dropped like any other value. I reword the comment in accept to say so. I also fix the header comment, which claims every accepted value is handled against the presenter. That stops being true once pausing exists.

Take a consumer built with presenter p and an event e of the expected type. Today accept(e) calls handleBackupEvent(p, e). With the new code and the flag left false, it does the same. After setPaused(true), accept(e) never calls handleBackupEvent and returns without error. After setPaused(false), the next accept(e) reaches p again. A plain Object passed while paused is dropped silently, but throws ClassCastException once unpaused, exactly as today. Tests should pin down four things:
- the default constructor forwards every value;
- the two-argument constructor with true drops values until resumed;
- isPaused reflects the last setPaused call;
- a mistyped value throws only when not paused.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value an RxJava stream emits to the backup presenter as a backup event, through
  * the static handleBackupEvent method. The presenter reference is fixed at construction, and every
- * accepted value is handled against it. Dispatch inside accept runs through a loop whose local
+ * value accepted while the consumer is not paused is handled against it; values accepted while it
+ * is paused are dropped. Dispatch inside accept runs through a loop whose local
  * state string picks each step in turn, so the event reaches the presenter only on the path that
  * visits the calling case.
  */
@@ -18,8 +19,29 @@
      */
     public final BackupPresenter presenter;
 
+    /**
+     * While true, accepted values are dropped instead of being passed to the presenter.
+     */
+    private volatile boolean paused;
+
     public BatchScanItemChildClickListener(BackupPresenter backupPresenter) {
+        this(backupPresenter, false);
+    }
+
+    public BatchScanItemChildClickListener(BackupPresenter backupPresenter, boolean startPaused) {
         this.presenter = backupPresenter;
+        this.paused = startPaused;
+    }
+
+    /**
+     * Pauses or resumes forwarding. While paused, accept drops every value it receives.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -41,12 +63,15 @@
                     str = "\u06db\u06e5\u06e7\u06d8\u06e6\u06d7\u06dc\u06d8\u06df\u06e1\u06d8\u06d6\u06d8\u06d6\u06d8\u06e2\u06d9\u06e1\u06d8\u06e7\u06e1\u06eb\u06e5\u06d9\u06db\u06e1\u06e2\u06e5\u06d8\u06df\u06ec\u06df\u06eb\u06e1\u06e0\u06d9\u06dc\u06e1\u06e0\u06e7\u06e5\u06d8";
                     continue;
                 case 236111354:
-                    // The cast needs obj to be null or an instance of the long-named event type,
-                    // otherwise a ClassCastException leaves accept without reaching the presenter.
-                    BackupPresenter.handleBackupEvent(presenter,
-                            (Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj);
-                    // The state string is replaced after the call, so the next pass selects a
-                    // different step.
+                    // While paused the value is dropped without a cast. Otherwise the cast needs obj
+                    // to be null or an instance of the long-named event type, else a
+                    // ClassCastException leaves accept without reaching the presenter.
+                    if (!paused) {
+                        BackupPresenter.handleBackupEvent(presenter,
+                                (Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj);
+                    }
+                    // The state string is replaced whether or not the event was forwarded, so the
+                    // next pass selects a different step.
                     str = "\u06e5\u06db\u06e8\u06d8\u06e0\u06e5\u06e8\u06e1\u06da\u06e8\u06d8\u06db\u06e0\u06e8\u06d8\u06d7\u06d7\u06d8\u06d9\u06ec\u06d6\u06da\u06d9\u06da\u06d7\u06ec\u06ec\u06d6\u06df\u06da\u06df\u06ec\u06d7\u06e7\u06db\u06d7\u06e6\u06d9\u06da\u06dc\u06d6\u06dc\u06d8\u06d7\u06df\u06d6\u06db\u06e6\u06e5";
                     continue;
                 default:
